The root check gives a single verdict and nothing else. It only counts as rooted if an su shell can write a file into /system. So a device that has su installed but cannot remount /system read-write looks the same as a device that was never rooted. Users have no way to see why they got the result they did.

Please add a way, reachable from the options menu, to see the common root indicators the device shows. This view must not start an su shell or write anything. It must run without freezing the screen, and it must not change how the existing check reports its result.

Today the whole verdict comes from runRootCheck. It first calls canExecuteSu, which only checks that an "su" process can be started and then destroys it. If that works, it opens a root shell, remounts /system read-write, echoes a marker into abc.txt, exits, and then asks hasSystemMarker whether /system/abc.txt exists. The outcome is one of four codes: 0 when the marker is found, 1 when the shell ran but no marker was seen, 2 on an exception, and 3 when su cannot be started. RootCheckTask calls runRootCheck on its worker thread and turns the code into the text and image on screen.

The weakness is that code 1 lumps together very different devices. The shell may have been refused, the remount may have failed, or /system may not be a separate mount at all. In each case the echo never lands and the answer is the same. Nothing in the app tells the user what the device actually shows: whether an su binary sits in one of the usual places, whether the build is signed with test keys, what ro.secure and ro.debuggable say, or how /system is mounted. All of these can be read without a root shell. That matters because every call to canExecuteSu and runRootCheck starts su, and on a rooted device that may bring up a permission prompt.

I want a separate "Root details" view that gathers these passive indicators and shows them in a dialog. It sits next to the existing check and leaves the four result codes alone. I don't want to fold the indicators into runRootCheck or add new codes. RootCheckTask.showResult reads those codes and I am not changing that class, so a new code would have nothing on the screen side to handle it. Keeping the report apart also means the existing flags stay as they are: checking still guards the main check, and needsReset keeps its meaning for RootCheckTask.

The entry point is the options menu. menu_main is inflated in onCreateOptionsMenu. Rather than touch the menu resource, I add one item in code with menu.add, using a fixed id MENU_ROOT_DETAILS set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch in onOptionsItemSelected, next to action_share. The added offset keeps it clear of the ids the menu resource declares. I use Menu.CATEGORY_SECONDARY as the order, so the item falls after the inflated ones. The trailing call to super.onOptionsItemSelected stays, and so does the comment that every item reaches it. The test that calls onCreateOptionsMenu with a real menu should still get true back, now with one more item in the menu.

Gathering the indicators splits into small private helpers:
- findSuBinaries checks a fixed list of common su locations, SU_PATHS, with File.exists. It then walks the directories in the PATH environment variable and appends "su" to each. An empty PATH entry is skipped, a trailing slash is handled, and a path already found is not listed twice.
- fileExists wraps File.exists and treats a SecurityException as "not found". hasSystemMarker already shows that exists can throw it, and I don't want one unreadable path to abort the whole report.
- readSystemProperty runs getprop with the property name as a separate argument. It reads the first line with Scanner, as hasSystemMarker already does for ls, and returns null on any exception.
- systemMountMode reads /proc/mounts line by line and looks for an entry whose mount point field is exactly /system. It reports read-write when the options start with "rw" and read-only otherwise.

collectRootIndicators assembles the text from these helpers. When a value is missing it says "unknown", or "not listed" for the mount, rather than leaving a blank. A property that getprop prints as an empty line is shown as unknown, the same as a failed call. Build.TAGS is printed as it stands, with " (test-keys build)" added when it contains "test-keys". None of these helpers calls canExecuteSu or execs su, so opening the report never triggers a superuser prompt and never writes to /system.

Threading needs care. getprop is a separate process and /proc/mounts is a file read, so the collection must not run on the UI thread inside a menu handler. showRootDetails starts a plain Thread that runs collectRootIndicators and then posts back with runOnUiThread, the same pattern hasSystemMarker uses for its toast. The dialog is built with the framework AlertDialog.Builder that showExitDialog already uses, with one OK button and no listener, since closing is all it needs to do.

Two guards come with the thread. collectingDetails is set before the thread starts and cleared inside the UI-thread runnable. A second tap while a scan is still running only shows a toast instead of starting another scan. Both writes happen on the UI thread, so the flag needs no synchronisation, just like checking. The other guard is a destroyed flag, set in onDestroy before adView.destroy. It is checked together with isFinishing before the dialog is shown. If the user backs out through the exit dialog while the scan is still running, the late result is dropped instead of being shown on a dead window. The orientation is locked to portrait in onCreate, so rotation does not recreate the activity mid-scan.

I considered reusing the checking flag to block a details scan during a root check, but I decided against it. The two do not interfere: the details scan never touches resultView, resultImage or the marker file. Tying them together would only refuse the report while the main check runs. Keeping a separate flag leaves the behaviour CheckClickListener relies on exactly as it is.

Here is the first example. Take a device where /system/xbin/su exists and the su shell runs, but /system cannot be remounted read-write. Build.TAGS is "release-keys" and /proc/mounts lists /system with "ro,seclabel". Today runRootCheck returns 1 and that is all the user learns. With the new report, the dialog shows "su binary found at:" followed by "  /system/xbin/su", then "Build tags: release-keys", the two property values, and "/system mount: read-only". That explains why the marker check could not succeed. If /system/xbin is also on PATH, the same path turns up from the PATH walk but is not listed a second time.

Here is the second example: a stock device with no su anywhere, tags "release-keys", ro.secure 1 and ro.debuggable 0, whose /proc/mounts has no separate /system entry because /system lives under the root mount. Today the check returns 3. The report shows "su binary: none found", the tags, "ro.secure: 1", "ro.debuggable: 0" and "/system mount: not listed". That is consistent with the verdict and more informative.

Some edge cases to keep in mind. If PATH is unset, System.getenv returns null and only the fixed list is checked. If getprop is missing or fails, readSystemProperty returns null and the line reads "unknown". If a line in /proc/mounts has fewer than four fields, it is skipped by the length check. If /proc/mounts cannot be opened, the IOException is caught and the mount shows as "not listed". The mount point comparison is exact, so /system_ext or /system/vendor do not count as /system.

Besides the new helpers and fields, a few other things need updating. The imports need java.util.ArrayList and java.util.List. The class header comment should mention the details item. onDestroy sets the new flag, and the options menu gains the item and its case. runRootCheck, hasSystemMarker, resetResult and the toast helper do not change, so RootCheckTask and CheckClickListener get exactly what they get now.

For tests, I would pin down that onCreateOptionsMenu still returns true and that the menu now contains an item with the details id and title. Selecting that item once should start a scan, and selecting it again before the UI runnable runs should only produce the wait toast. After the posted runnable runs on a live activity, a dialog should be showing. If onDestroy has run first, no dialog should appear. The text produced on the test host can be checked for the fixed labels, su binary, Build tags, ro.secure, ro.debuggable and /system mount, without relying on particular values.

@@ -5,7 +5,9 @@
  * writes the outcome code back into resultView and resultImage. The checking and needsReset flags
  * are shared with those classes: checking blocks overlapping checks, and needsReset tells
  * RootCheckTask whether an earlier result must be cleared first. The ad view's pause, resume and
- * destroy follow the activity lifecycle.
+ * destroy follow the activity lifecycle. A "Root details" item, added to the options menu in code,
+ * gathers passive root indicators on a worker thread and lists them in a dialog without starting
+ * su or writing anything.
  */
 package com.pelvitec.surootchecker;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class MainActivity extends AppCompatActivity
@@ -68,6 +72,31 @@
     RelativeLayout adLayout;
 
     String logTag = "MainActivity";
+
+    /**
+     * Id of the root details item added to the options menu in code; kept away from the ids that
+     * menu_main declares.
+     */
+    private static final int MENU_ROOT_DETAILS = Menu.FIRST + 100;
+
+    /**
+     * Common places where an su binary is installed; each is tested with File.exists only.
+     */
+    private static final String[] SU_PATHS = {
+            "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/su",
+            "/system/bin/.ext/.su", "/system/sd/xbin/su", "/data/local/xbin/su",
+            "/data/local/bin/su", "/data/local/su", "/su/bin/su"
+    };
+
+    /**
+     * True while the root details are being gathered, so the menu item does not start a second
+     * scan; only read and written on the UI thread.
+     */
+    Boolean collectingDetails = false;
+    /**
+     * Set in onDestroy so a scan that finishes late does not open a dialog on a closed activity.
+     */
+    Boolean destroyed = false;
 
 
 
@@ -158,6 +187,135 @@
         return can;
     }
 
+    /**
+     * Lists the su binaries found in the usual install locations and in the directories of PATH,
+     * without running any of them.
+     */
+    private List<String> findSuBinaries() {
+        List<String> found = new ArrayList<String>();
+        for (String path : SU_PATHS) {
+            if (fileExists(path) && !found.contains(path)) found.add(path);
+        }
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv != null) {
+            for (String dir : pathEnv.split(":")) {
+                if (dir.length() == 0) continue;
+                String candidate = dir.endsWith("/") ? dir + "su" : dir + "/su";
+                if (fileExists(candidate) && !found.contains(candidate)) found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    private boolean fileExists(String path) {
+        try {
+            return new File(path).exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a system property through getprop; returns null when the command fails.
+     */
+    private String readSystemProperty(String name) {
+        String value = null;
+        try {
+            Process proc = Runtime.getRuntime().exec(new String[]{"getprop", name});
+            Scanner s = new Scanner(proc.getInputStream());
+            if (s.hasNextLine()) value = s.nextLine().trim();
+            s.close();
+            proc.waitFor();
+            proc.destroy();
+        } catch (Exception e) {
+            value = null;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the mount options of /system in /proc/mounts, or null when no entry names /system.
+     */
+    private String systemMountMode() {
+        String mode = null;
+        try {
+            Scanner s = new Scanner(new File("/proc/mounts"));
+            while (s.hasNextLine()) {
+                String[] parts = s.nextLine().split(" ");
+                if (parts.length > 3 && parts[1].equals("/system")) {
+                    mode = parts[3].startsWith("rw") ? "read-write" : "read-only";
+                    break;
+                }
+            }
+            s.close();
+        } catch (IOException e) {
+            mode = null;
+        }
+        return mode;
+    }
+
+    private String orUnknown(String value) {
+        return (value == null || value.length() == 0) ? "unknown" : value;
+    }
+
+    /**
+     * Builds the text of the root details dialog from checks that need no root shell: su binaries
+     * on disk, the build tags, the ro.secure and ro.debuggable properties and the mount mode of
+     * /system. Runs on a worker thread because getprop is started as a process.
+     */
+    private String collectRootIndicators() {
+        StringBuilder report = new StringBuilder();
+        List<String> suBinaries = findSuBinaries();
+        if (suBinaries.isEmpty()) {
+            report.append("su binary: none found\n");
+        } else {
+            report.append("su binary found at:\n");
+            for (String path : suBinaries) {
+                report.append("  ").append(path).append("\n");
+            }
+        }
+        String tags = Build.TAGS;
+        boolean testKeys = tags != null && tags.contains("test-keys");
+        report.append("Build tags: ").append(tags == null ? "unknown" : tags)
+                .append(testKeys ? " (test-keys build)" : "").append("\n");
+        report.append("ro.secure: ").append(orUnknown(readSystemProperty("ro.secure"))).append("\n");
+        report.append("ro.debuggable: ").append(orUnknown(readSystemProperty("ro.debuggable"))).append("\n");
+        String mount = systemMountMode();
+        report.append("/system mount: ").append(mount == null ? "not listed" : mount);
+        return report.toString();
+    }
+
+    /**
+     * Gathers the root indicators on a worker thread and shows them in a dialog; a second request
+     * while one is running only shows a toast.
+     */
+    private void showRootDetails() {
+        if (collectingDetails) {
+            showToast("Root details are still being collected, please wait..");
+            return;
+        }
+        collectingDetails = true;
+        showToast("Collecting root details..");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String report = collectRootIndicators();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        collectingDetails = false;
+                        if (destroyed || isFinishing()) return;
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setTitle("Root details")
+                                .setMessage(report)
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void shareApp(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -307,12 +465,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The details item is added in code so menu_main stays unchanged; it sits after the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_ROOT_DETAILS, Menu.CATEGORY_SECONDARY, "Root details");
         return true;
     }
 
     @Override
     public void onDestroy() {
         // Releases the ad view before the activity is torn down.
+        // Stops a root details scan that is still running from showing its dialog.
+        destroyed = true;
         adView.destroy();
         super.onDestroy();
     }
@@ -339,6 +502,9 @@
             case R.id.action_share:
                 shareApp();
                 break;
+            case MENU_ROOT_DETAILS:
+                showRootDetails();
+                break;
         }
         // Every item, handled or not, is also passed to the superclass, whose return value is
         // used.
